The comment list response delivers its ratings only in raw form. The average score and the per-star counts are text, and which star a count belongs to is known only from its position in the list, so every screen has to parse and index for itself.

Let callers ask the response directly, by star from one to five, for the count, for whole percentages that add up to 100, and for the loaded comments with that rating, and read the average as a number. Blank figures read as zero, fewer than five counts means no breakdown, and a count for an impossible star is rejected. Existing accessors keep working.

The response carries three kinds of rating data, and none is convenient to use. The average, scort, is a String. The per-star counts are a List of NumberBean whose number is also a String. Each comment has an int score, but nothing connects it to the counts. The present comments even warn that scort needs parsing first and that a count must be parsed before it is compared or summed, which amounts to handing that work to every caller.

The larger gap is the meaning of the list. The field number only has a short remark saying that it holds the people per star level. It does not say which end of the list is five stars. The home course comments fragment settles this by taking index 4 for its five-star bar and index 0 for its one-star bar, after checking that there are at least five entries, and it runs Integer.parseInt on each one. The order is therefore real knowledge about the response, but it lives in a screen.

I want that knowledge in VBean, because that is where the list is. The class gets MIN_STAR and MAX_STAR, and starCount takes a star rather than an index. The field remark also states the order, from one star to five. A second screen can then ask for star 5 without knowing that it sits at position 4.

I consider turning number into a list of ints or a map keyed by star, and I decide against it. The fragment calls getNumber().get(4).getNumber() and expects text, and the JSON field presumably arrives as text too. Changing the field type would break the caller and might break deserialization. Methods that compute from the existing fields leave both alone, and getNumber, setNumber and getScort keep their signatures.

Naming needs a little care. JsonUtils fills this class, and I don't know from here which library is behind it. Some libraries treat a no-argument getter as a property when they write an object out. I therefore call the new no-argument methods scortValue, hasStarCounts, starPercents and count, with no get or is prefix, so they probably never appear as extra JSON properties. The two constants are static, which JSON mappers normally skip.

Take counts of "2", "1", "4", "10" and "13", from one star upward. At present getNumber().get(3).getNumber() gives the text "10", and compared as text "10" sorts before "4", so finding the most common rating without parsing goes wrong. With the new lines starCount(4) gives the int 10 and starCount(5) gives 13, so a caller compares real numbers and never touches an index.

Percentages are where a simple helper would mislead. Those five counts sum to 30, and the exact shares are about 6.67, 3.33, 13.33, 33.33 and 43.33. Rounding each one on its own gives 7, 3, 13, 33 and 43, which adds up to 99. A screen that prints these beside its bars would look slightly wrong, and the same flaw would come back in every screen that did its own rounding.

So starPercents computes all five together. It rounds each share down, giving 6, 3, 13, 33 and 43, which leaves 2 points to hand out. The first goes to one star, which has the largest remainder, 20 out of 30. The other four all have a remainder of 10, and the strict comparison picks the lowest star in a tie, so two stars gets the second. The result is 7, 4, 13, 33 and 43, which is exactly 100.

The hand-out loop is safe. The remainders add up to the leftover points times the number of ratings, and each remainder is smaller than the number of ratings. There are therefore always more stars with a non-zero remainder than points to give, so a star with no ratings never picks up a stray percent. Marking a used remainder as -1 stops one star from taking two points. The multiplication uses 100L, so large counts do not overflow an int.

The base for the percentages is the sum of the five counts, not total. The fragment does pass total to its bars, but nothing in the class guarantees that total equals that sum; a comment without a rating could make them differ. Only the sum lets the figures reach 100. If a screen shows both, someone should check that the server keeps the two in step. The bars themselves are unaffected, since their calls still read the same accessors.

Incomplete data needs a clear rule. With fewer than five entries the position no longer says which star is meant, so hasStarCounts returns false, every starCount is 0 and starPercents is all zeros. That matches the size check the fragment already makes. Blank or absent text reads as zero, both in count and in scortValue, because no figure most naturally means nobody has rated. Text that is present but not numeric still throws NumberFormatException, as a plain parse would; turning garbage into zero would hide a server fault.

Asking starCount for star 0 or 6 is a caller's mistake, not missing data, so it throws IllegalArgumentException and names the value. The check comes before the test for a missing breakdown, so the mistake shows up even on an empty response. commentsWithStar is more lenient: it only compares scores, and an impossible star simply matches nothing and gives an empty list.

commentsWithStar returns a fresh ArrayList in the original order, so an adapter can change it without disturbing the loaded list. The comment objects inside are the same ones, which matters because a like changes them through setZan and setDiggUp and should show in both lists. It only sees the comments in this response, probably one page of them, so its size need not match starCount. It also assumes that score uses the same one-to-five scale as the counts, which still has to be checked against the server.

A test should pin the order first, with five distinct counts read back through starCount for stars 1 to 5. It should also pin the example above at 7, 4, 13, 33 and 43, and three equal counts of one followed by two zeros at 34, 33, 33, 0 and 0. Beyond that I would cover four entries giving no breakdown, blank text giving zero, star 6 being rejected, and a list swapped through setNumber taking effect on the next call, since nothing is cached. For scortValue, "4.8" should give 4.8.

@@ -3,11 +3,14 @@
  * and a list of comments, and each comment carries its author and the AppComment objects attached
  * to it. Only the per-rating list, each count's number, and a comment's diggUp and zan have
  * setters, so those are the only parts that can change after the response is filled.
+ * Ratings can also be read as numbers, by star from 1 to 5; those methods compute from the
+ * fields on each call and store nothing.
  */
 package com.talmenia.app.feature.data;
 
 import com.talmenia.app.entity.AppComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +29,18 @@
     }
 
     public static class VBean {
+        /**
+         * Range of stars a comment can give; number holds one entry for each, lowest first.
+         */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
         private int total;
         /**
-         * scort is text, so any numeric use needs parsing first.
+         * scort is text; scortValue gives it as a number.
          */
         private String scort;
-        private List<NumberBean> number; // 各星级人数
+        private List<NumberBean> number; // 各星级人数，从一星到五星
         private List<AppCommentsListBean> appCommentsList;
 
         public int getTotal() {
@@ -42,29 +51,112 @@
             return scort;
         }
 
+        /**
+         * The score as a number, 0 when the text is absent or blank. Other text that is not a
+         * number throws a NumberFormatException.
+         */
+        public double scortValue() {
+            return scort == null || scort.trim().isEmpty() ? 0 : Double.parseDouble(scort.trim());
+        }
+
         public List<NumberBean> getNumber() {
             return number;
         }
 
         /**
-         * Replaces the whole list reference; the caller's list is stored, not copied.
+         * Replaces the whole list reference; the caller's list is stored, not copied. The star
+         * counts and percentages follow the new list.
          */
         public void setNumber(List<NumberBean> number) {
             this.number = number;
         }
 
+        /**
+         * Whether there is an entry for every star. With fewer, an entry's star is unknown.
+         */
+        public boolean hasStarCounts() {
+            return number != null && number.size() >= MAX_STAR;
+        }
+
+        /**
+         * How many people gave this star, 0 when there is no full set of counts.
+         */
+        public int starCount(int star) {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                throw new IllegalArgumentException("star out of range: " + star);
+            }
+            return hasStarCounts() ? number.get(star - MIN_STAR).count() : 0;
+        }
+
+        /**
+         * Whole percentages from one star upward. They add up to 100, or are all 0 when nobody
+         * has rated. Points lost by rounding down go to the stars with the largest remainders.
+         */
+        public int[] starPercents() {
+            int[] percents = new int[MAX_STAR];
+            long rated = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                rated += starCount(star);
+            }
+            if (rated == 0) {
+                return percents;
+            }
+            long[] remainders = new long[MAX_STAR];
+            int left = 100;
+            for (int i = 0; i < MAX_STAR; i++) {
+                long scaled = starCount(i + MIN_STAR) * 100L;
+                percents[i] = (int) (scaled / rated);
+                remainders[i] = scaled % rated;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < MAX_STAR; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
+
         public List<AppCommentsListBean> getAppCommentsList() {
             return appCommentsList;
         }
 
+        /**
+         * The comments of this response that gave the star, in their order, as a new list.
+         */
+        public List<AppCommentsListBean> commentsWithStar(int star) {
+            List<AppCommentsListBean> matches = new ArrayList<>();
+            if (appCommentsList != null) {
+                for (AppCommentsListBean comment : appCommentsList) {
+                    if (comment.getScore() == star) {
+                        matches.add(comment);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static class NumberBean {
             /**
-             * The count is kept as a String, so it must be parsed before it is compared or summed.
+             * The count is kept as a String; count gives it as a number to compare or sum.
              */
             private String number;
 
             public String getNumber() {
                 return number;
+            }
+
+            /**
+             * The count as a number, 0 when the text is absent or blank. Other text that is not
+             * a number throws a NumberFormatException.
+             */
+            public int count() {
+                return number == null || number.trim().isEmpty() ? 0 : Integer.parseInt(number.trim());
             }
 
             public void setNumber(String number) {
@@ -75,6 +167,9 @@
         public static class AppCommentsListBean {
             private int id;
             private String content;
+            /**
+             * Stars given with this comment; commentsWithStar selects on it.
+             */
             private int score;
             /**
              * Boxed and may be null, so unboxing it to add or subtract would throw a
